The default Presentation configuration is supposed to come from the path the native app info reports, then the app's files directory, then the bundled asset. Today the choice rests only on whether a file exists. If the chosen file cannot be read, the remaining places are skipped and the built-in JSON is used. If it is empty or cut short, its broken text is returned as the configuration. One bad file should not hide a good one further down: each place should be tried in turn until one gives a readable JSON object, with the built-in JSON as the last resort.

The default result has four possible origins with a clear order: a file at the path in configPath, a file named by CONF_FILE_NAME in the files directory, an asset of the same name, and the PRESENTATION_CONF string. The order is right. What is wrong is the moment at which the code commits to one of them. It asks exists() on the two files, opens one stream, and from then on never looks at another source.

That commitment hurts in two ways. The first is a source that exists but cannot be opened or read. The FileInputStream constructor or the copy throws IOException, the single catch returns PRESENTATION_CONF, and the files-directory copy and the asset are never consulted, though either may be perfectly good. The second is a source that reads without error but holds rubbish. Whatever bytes come out are decoded as UTF-8 and returned, so an empty or truncated file becomes the default configuration, and not even the built-in string gets a chance.

A concrete case for the first: configPath names a directory, and the files directory holds a file containing {"config":{"enable":0}}. Under the present lines configFile.exists() is true for a directory, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the caller receives the built-in JSON with enable set to 1 and update_interval set to 3600. The local file said 0 and is ignored. With the new behaviour the failure only disqualifies the first source, the second is read, and the caller receives {"config":{"enable":0}} exactly as it stands in the file.

For the second, suppose the file at configPath has zero bytes, as an interrupted write can leave it. Today exists() is true, the copy moves nothing, and os.toString("utf-8") gives an empty string, which is returned. The same happens with a file cut off at {"config":{"enable":0, which is returned in its broken form. In the new code both texts make the JSONObject constructor throw JSONException, so the source counts as unusable and the files directory is next. Whoever takes the default result presumably parses it, so an unparsable string is of no use there.

The cure is to make failure local to a source. I want one method that opens a given source, one that turns a source into usable text or null, and getDefaultResult reduced to walking the sources in order and returning the first text that is not null. Three int constants name the sources, and their values are the order in which they are tried, so the priority is written down in one spot. PRESENTATION_CONF is then returned only after the loop runs out, which is what a last resort ought to mean.

I consider keeping the if/else chain and retrying from inside the catch, but that needs nested try blocks with a stream to close in each, and it still has to deal with bad text separately. Gathering File objects in a list is another option, yet the asset is not a File and would remain a special case. Dispatching on a source constant lets all three share the same reading, checking and closing, and the lookup code for the two files stays almost as it is.

Absence and failure deserve different treatment. A file that does not exist is ordinary, so openSource returns null for it and readSource passes that on quietly, without a stack trace. A file that exists but throws is worth a trace, and the catch keeps its printStackTrace. The asset has no exists() check to lean on; opening a missing one throws IOException as it does now, so it is traced and ends in the built-in JSON, the same outcome as today.

For the check itself I use JSONObject from the platform's org.json package. It establishes only that the text parses as a JSON object; I do not demand particular keys, because the built-in string is no proof of which keys a shipped file must carry, and rejecting a sparse but valid file would change results nobody asks to change. The parsed object is thrown away and the original string returned, so whitespace and key order survive. The platform parser is also fairly lenient, which makes it unlikely that a file which works today is turned down.

The stream handling needs care, because there can now be up to three streams in one call. Each readSource call owns its own inputStream variable and closes it in the finally block before the loop moves on, so no two are open together. The null check in that block already covers a source that is absent or fails to open. The comment there speaks of the fallback return, which no longer happens at that point, so it has to be reworded, as do the header comment and the one on PRESENTATION_CONF.

Callers need nothing new. PresentationConfAraratData creates the object with the no-argument constructor, and that stays as it is, as does the signature of getDefaultResult. When the first existing source holds a valid JSON object, the returned text is what it is now. The visible differences are confined to sources that exist and are unreadable, empty or malformed.

Tests should pin the order and the falling through: a valid file at the reported path wins over a valid local one; a directory, an empty file and a truncated file at that path each yield the local text; a bad local file as well yields the asset; and with no usable source at all the result equals the built-in JSON. One more case should compare the returned string with the file's content character for character, including odd spacing, so that nobody later returns the re-serialised object instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default JSON configuration for the Presentation data source. The default is read
- * from the first source that exists: a path reported by the native app info, then a file in the
- * app's files directory, then a bundled asset. If reading throws an IOException, a built-in JSON
- * string is returned instead. The current result is the first stored fragment.
+ * from the first usable source: a path reported by the native app info, then a file in the app's
+ * files directory, then a bundled asset. A source that is missing, cannot be read or does not hold
+ * a JSON object is passed over. If no source is usable, a built-in JSON string is returned instead.
+ * The current result is the first stored fragment.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -19,12 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PresentationConfResult extends DataResult {
 
 	private static final String tag = "PresentationConfResult";
 	private static final String CONF_FILE_NAME = "tp_config";
+	// The sources of the configuration, numbered in the order they are tried.
+	private static final int SOURCE_NATIVE = 0;
+	private static final int SOURCE_FILES_DIR = 1;
+	private static final int SOURCE_ASSET = 2;
 	/**
-	 * Fallback configuration, returned only when reading the chosen source throws IOException.
+	 * Fallback configuration, returned only when none of the sources is usable.
 	 */
 	private static final String PRESENTATION_CONF = "{\"config\":{\"update_interval\":3600,\"enable\":1,"
             + "\"module_name\":\"notification_center\",\"conf_version\":1,\"connection\":\"Any\""
@@ -49,8 +57,20 @@
 
 	@Override
 	protected String getDefaultResult() {
-		InputStream inputStream = null;
-		try {
+		for (int source = SOURCE_NATIVE; source <= SOURCE_ASSET; source++) {
+			String conf = readSource(source);
+			if (conf != null) {
+				return conf;
+			}
+		}
+		return PRESENTATION_CONF;
+	}
+
+	/**
+	 * Opens one source. Returns null when its file does not exist.
+	 */
+	private InputStream openSource(int source) throws IOException {
+		if (source == SOURCE_NATIVE) {
 			String configPath = null;
 			// A RemoteException is only logged, so configPath stays null and the files-dir copy or
 			// the asset is used.
@@ -64,27 +84,44 @@
 			if (!TextUtils.isEmpty(configPath)) {
 				configFile = new File(configPath);
 			}
+			return configFile != null && configFile.exists()
+					? new FileInputStream(configFile) : null;
+		}
+		if (source == SOURCE_FILES_DIR) {
 			File dir = PresentationSystem.getInstance().getContext()
 					.getFilesDir();
 			File file = new File(dir, CONF_FILE_NAME);
-			// If neither file exists, the bundled asset is opened, and a missing asset throws
-			// IOException, which yields the built-in JSON.
-			if (configFile != null && configFile.exists()) {
-				inputStream = new FileInputStream(configFile);
-			} else if (file.exists()) {
-				inputStream = new FileInputStream(file);
-			} else {
-				inputStream = PresentationSystem.getInstance().getContext()
-						.getAssets().open(CONF_FILE_NAME);
+			return file.exists() ? new FileInputStream(file) : null;
+		}
+		// A missing asset throws IOException, which makes the source unusable.
+		return PresentationSystem.getInstance().getContext()
+				.getAssets().open(CONF_FILE_NAME);
+	}
+
+	/**
+	 * Returns the text of one source, or null when the source is not usable.
+	 */
+	private String readSource(int source) {
+		InputStream inputStream = null;
+		try {
+			inputStream = openSource(source);
+			if (inputStream == null) {
+				return null;
 			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FileUtil.copy(inputStream, os);
-			return os.toString("utf-8");
+			String conf = os.toString("utf-8");
+			// Parsed only as a check; the text is returned as it was read.
+			new JSONObject(conf);
+			return conf;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return PRESENTATION_CONF;
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
-			// The stream is closed on every path, including the fallback return.
+			// The stream is closed on every path, including the null returns.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
